MockOmniAiApi only remembers the latest chat request and the latest function-call or abandon request. If a second message goes out before the first is polled, every poll for the first messageId returns empty data, as if the reply had never arrived. Overlapping conversations therefore can't be exercised against the mock.

Each request sent through an instance should stay answerable by its own messageId, whatever is sent afterwards, including a function call that is followed by an abandon under another ID. Acknowledgements, reply contents, the mock flags and empty results for unknown IDs should stay as they are.

The mock imitates an asynchronous API: a send call returns an acknowledgement, and the real answer comes later through qPoll. For that to work, the mock has to remember what was sent. Today its memory is two nullable fields, qReqChatAsync for chat messages and qReqFcAsync for function calls. Each field holds one request, and every send overwrites the one before it.

The limitation shows in the poll conditions. The chat branch runs only when messageId equals qReqChatAsync?.messageId, and the function-call branch runs only when it equals qReqFcAsync?.messageId. Once a newer request has taken the field, the older ID matches neither condition. The poll then reaches the final return and gets QbPolling(data = null), which is also what it gets for an ID the mock has never seen.

Take two chat sends, messageId "m1" with the text "Lock my card" and then "m2" with the text "Insights". Under the present lines, polling "m1" compares it with "m2", fails, and ends in null data however often it is repeated. Polling "m2" works. Under the new lines, polling "m1" finds its own request and passes "Lock my card" to mockQChat, while "m2" still gets the reply for "Insights". The order of the two polls no longer matters.

Function calls have the same problem, with an extra twist because qAbandonFc writes to the same field as qFcAsync. Suppose qFcAsync stores "f1" with an accountResourceId of "A1", and qAbandonFc then stores "f2" without one. Today a poll for "f1" is empty. Afterwards it returns the function-call reply unchanged, because the decision is made from the parameters of "f1" itself. A poll for "f2" still gets the text about having no eligible accounts, since its own parameters carry no accountResourceId.

That second case is a visible difference. A call that is followed by an abandon under a different messageId becomes pollable again under its first ID. I think that is right for this mock, because the existing comment already says that polling an abandoned call returns the function-call asset. Hiding the earlier call would need a link between the two requests, and nothing in these lines establishes one. If the two share a messageId, the later one is used, which is also what happens now.

I want to replace each field with a list of the requests sent, and have qPoll search that list for the messageId. The obvious alternative is a map keyed by messageId. A map would work, but a list searched with the same equality test as today keeps the matching rule exactly as it is and asks nothing new of the ID type. The number of requests a mock receives is small, so a linear search costs nothing that matters.

The search should run from the end, so I use lastOrNull rather than firstOrNull. If a caller resends under a messageId it has already used, perhaps as a retry after a missing acknowledgement, the newest request should supply the message text or the parameters. The present fields behave that way because the resend overwrites the first request. Searching from the front would quietly return the older text instead.

Another option is a single list holding both kinds of request, or a map from messageId to a prepared answer. I reject both because they blur the existing precedence. At present the chat condition is tested before the function-call condition, so a chat request wins when both kinds share an ID, even if the function call was sent later. Two separate lists, searched in the same order, preserve that without any special handling.

Threading deserves some care. Replacing a reference is harmless when a send and a poll overlap, but iterating an ordinary ArrayList while another thread appends to it can throw ConcurrentModificationException. Sends and polls probably do run on different schedulers in an RxJava app. CopyOnWriteArrayList from the standard library avoids the problem: a search walks a stable snapshot, and the occasional copy on write is cheap at this size. Nothing is ever taken out of the lists, so the backwards search can't start beyond the end either.

Nothing is taken out after a successful poll. Today a stored request is not cleared when it is answered, so polling the same ID again repeats the reply, and callers may depend on that. It also suits the delayed-poll handling, which removes an ID from delayedPollTracker and falls through to the lookup. The price is that the lists grow for the lifetime of the instance. For a mock holding small request objects I accept that over a limit, which would bring the lost replies back once it was exceeded.

The function-call part of qPoll is also worth reshaping while its lookup changes. It currently builds the same QbPolling wrapper in two branches, which differ only in whether the message text is replaced. I would call mockQFc once, choose the chatResponse inside the map according to hasAccountResourceId, and build the wrapper once. The flag is computed from the request that matched, outside the lambda, so a later send can't influence an answer that is already on its way. The replacement text stays word for word the same, and so does the safe handling of null data, null responseMessages and null messageContent.

The sending side changes very little. qChatAsync must still record the request before it looks at MOCK_NO_ACK, because a poll is meant to find the request even when the acknowledgement times out. qFcAsync and qAbandonFc likewise record first and then check MOCK_NO_FC_ACK. The constructor is unaffected, so ApiModule.kt, which creates MockOmniAiApi with the local asset manager, an AutoValueRandomiser and the context, keeps compiling as it is.

Several comments would become false and have to follow the code. The field comments describe the overwriting as a property of the class, the comment in qFcAsync says that it replaces any earlier request, and the one in qAbandonFc speaks of a shared slot. The description of qPoll refers to the stored request in the singular. Leaving any of these would send the next reader looking for a limitation that is gone.

A test should send two chat messages with different texts and poll the first ID after the second send, then the second ID, checking that each reply belongs to its own text. It should do the same for two function calls where only one has an accountResourceId, and for a call followed by an abandon. Three smaller cases pin down the rules that must survive: a resend under the same messageId uses the newer request, a chat request wins over a function call with the same ID, and an unknown ID still yields null data.

@@ -35,6 +35,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import io.reactivex.Single
 
@@ -145,20 +146,21 @@
     )
 
     /**
-     * Only the latest chat request is kept, so a second send replaces the first before it is
-     * polled, and polls for the older messageId then get no data.
-     */
-    private var qReqChatAsync: QReqChatAsync? = null
-    /**
-     * Set by both qFcAsync and qAbandonFc, so whichever ran last decides what a function-call poll
-     * matches.
-     */
-    private var qReqFcAsync: QReqFcAsync? = null
+     * Every chat request sent through this instance, oldest first, so a messageId can still be
+     * polled after later sends. Copied on write, because a send may overlap with a poll that is
+     * searching the list on another thread.
+     */
+    private val chatRequests = CopyOnWriteArrayList<QReqChatAsync>()
+    /**
+     * Every request sent through qFcAsync or qAbandonFc, oldest first. Each one is answered from
+     * its own parameters, whatever was sent after it.
+     */
+    private val fcRequests = CopyOnWriteArrayList<QReqFcAsync>()
 
     override fun qChatAsync(request: QReqChatAsync): Single<QbAck> {
         // Stored before the flag check, so a poll for this messageId still finds the request even
         // when the acknowledgement is made to time out.
-        qReqChatAsync = request
+        chatRequests.add(request)
 
         // With MOCK_NO_ACK set, the Single waits 3 seconds and then fails with
         // SocketTimeoutException, acting like an acknowledgement that never arrives.
@@ -364,8 +366,9 @@
 
     /**
      * Checks the flags in a fixed order: no result, then handover, then delay. After that it
-     * matches the messageId against the stored chat request and then the stored function-call
-     * request. Null data means there is no result for this poll.
+     * looks the messageId up among the stored chat requests and then among the stored
+     * function-call requests. If an ID was sent more than once, the newest request with that ID is
+     * used. Null data means there is no result for this poll.
      */
     override fun qPoll(messageId: String, sessionId: String): Single<QbPolling> {
         if (MockConstants.MOCK_NO_POLL_RESULT) {
@@ -402,12 +405,13 @@
         }
 
         // Q Chat request
-        if (qReqChatAsync != null && messageId == qReqChatAsync?.messageId) {
+        val chatRequest = chatRequests.lastOrNull { it.messageId == messageId }
+        if (chatRequest != null) {
             // The reply comes from the stored message text, not from the poll arguments. Because
-            // the chat request is checked first, it wins if both stored requests share a
-            // messageId. The stored request is never cleared, so polling the same ID again repeats
-            // the answer.
-            return mockQChat(qReqChatAsync!!.message).map { response ->
+            // chat requests are searched first, they win over a function-call request with the
+            // same messageId. Stored requests are never removed, so polling the same ID again
+            // repeats the answer.
+            return mockQChat(chatRequest.message).map { response ->
                 QbPolling(
                     data = QbPolling.MessagePollingData(
                         messageId = messageId,
@@ -420,44 +424,39 @@
 
         // This matches a request stored by either qFcAsync or qAbandonFc, and both load the same
         // qFunctionCall asset.
-        if (qReqFcAsync != null && messageId == qReqFcAsync?.messageId) {
-            // Check whether the function call carries an account resource ID
-            val hasAccountResourceId = qReqFcAsync?.functionCall?.parameters?.accountResourceId != null
-
-            // When the parameters carry an accountResourceId, the asset's reply is passed on
-            // unchanged.
-            if (hasAccountResourceId) {
-                return mockQFc().map { response ->
-                    QbPolling(
-                        data = QbPolling.MessagePollingData(
-                            messageId = messageId,
-                            chatResponse = response.data
-                        )
+        val fcRequest = fcRequests.lastOrNull { it.messageId == messageId }
+        if (fcRequest != null) {
+            // Check whether this function call carries an account resource ID
+            val hasAccountResourceId = fcRequest.functionCall?.parameters?.accountResourceId != null
+
+            return mockQFc().map { response ->
+                val chatResponse = if (hasAccountResourceId) {
+                    // The asset's reply is passed on unchanged.
+                    response.data
+                } else {
+                    // Replace the message text with a mock "no eligible accounts" reply
+                    response.data?.copy(
+                        responseMessages = response.data.responseMessages?.map { responseMessage ->
+                            responseMessage.copy(
+                                messageContent = responseMessage.messageContent?.copy(
+                                    text = "Mock: You don't have any accounts eligible to make this type of payment. Is there anything else I can help you with today?"
+                                )
+                            )
+                        }
                     )
                 }
-            } else {
-                // Replace the message text with a mock "no eligible accounts" reply
-                return mockQFc().map { response ->
-                    QbPolling(
-                        data = QbPolling.MessagePollingData(
-                            messageId = messageId,
-                            chatResponse = response.data?.copy(
-                                responseMessages = response.data.responseMessages?.map { responseMessage ->
-                                    responseMessage.copy(
-                                        messageContent = responseMessage.messageContent?.copy(
-                                            text = "Mock: You don't have any accounts eligible to make this type of payment. Is there anything else I can help you with today?"
-                                        )
-                                    )
-                                }
-                            )
-                        )
-                    )
-                }
-            }
-        }
-
-        // Reached when neither stored request matches, and it returns the same empty result as the
-        // no-result flag.
+
+                QbPolling(
+                    data = QbPolling.MessagePollingData(
+                        messageId = messageId,
+                        chatResponse = chatResponse
+                    )
+                )
+            }
+        }
+
+        // Reached when no stored request has this messageId, and it returns the same empty result
+        // as the no-result flag.
         return Single.just(QbPolling(data = null))
     }
 
@@ -517,9 +516,9 @@
     }
 
     override fun qAbandonFc(request: QReqFcAsync): Single<QbAck> {
-        // Uses the same slot as qFcAsync, so polling an abandoned call still returns the
+        // Uses the same list as qFcAsync, so polling an abandoned call still returns the
         // function-call asset. The MOCK_NO_FC_ACK flag governs both methods.
-        qReqFcAsync = request
+        fcRequests.add(request)
 
         return if (MockConstants.MOCK_NO_FC_ACK) {
             Single.timer(3, TimeUnit.SECONDS).flatMap {
@@ -538,8 +537,8 @@
     }
 
     override fun qFcAsync(request: QReqFcAsync): Single<QbAck> {
-        // Replaces any function-call request stored earlier, including one stored by qAbandonFc.
-        qReqFcAsync = request
+        // Kept alongside earlier function-call requests, including those stored by qAbandonFc.
+        fcRequests.add(request)
 
         return if (MockConstants.MOCK_NO_FC_ACK) {
             Single.timer(3, TimeUnit.SECONDS).flatMap {
